The string cache never gives up a bucket. Whichever string reaches a bucket first keeps it for the life of the cache. Every other string whose hash maps to that bucket gets a fresh, uncached copy on every lookup, however often it recurs. For input where a rare key happens to claim a bucket that a frequent key also uses, the frequent key is never shared.

Callers should be able to opt into a cache where a miss takes the bucket over, so the newest string is served from the cache next time. The current first-come behaviour stays the default, and callers should be able to ask a cache which policy it uses.

Today the cache is direct-mapped with a strict first-come policy. In `intern`, when a bucket already holds an entry and the hash, length or characters differ, the method returns `copyRange(key, offset, len)` and leaves the entry alone. The inline comment says it plainly: "a miss never evicts the entry". `internChars` follows the same rule. On a mismatch it builds a new String from the char range and returns it without touching `entries[index]`. Only an empty bucket is ever filled. So the set of cached strings is frozen by whatever arrives first in each bucket.

That is a reasonable default. It is cheap, and it never calls `String.intern()` more than once per bucket. Its weakness is that it cannot recover from a bad first arrival. Take a cache built with 8 buckets, so the mask is 7. Interning "foo" with hash 13 fills bucket 5. Now "bar" arrives with hash 21, and 21 & 7 is also 5. Today every lookup of "bar" misses: the hash differs, so a fresh copy is made each time and the caller never gets a shared instance. That holds even if "bar" shows up thousands of times and "foo" never shows up again. The header comment describes this behaviour, so it is intended. But it is a fixed policy, and for a stream where keys change over time the opposite policy would serve far better.

What I want is an opt-in "replace on miss" mode. When it is on, a miss in an occupied bucket goes down the same path an empty bucket takes today. The string is materialised, interned, wrapped in a new `Entry`, and stored in `entries[index]`. The interned value is returned. In the example, the first "bar" lookup then replaces "foo" in bucket 5, and the second "bar" lookup hits and returns that same interned instance. A later "foo" would in turn take the bucket back.

The least intrusive way in is a second constructor taking a boolean, stored in a final field. The existing single-argument constructor delegates with `false`, so every current caller keeps exactly today's behaviour. I considered a mutable setter, but the field is read on every miss in an occupied bucket, and a final field keeps the cache's policy fixed for its lifetime, which is easier to reason about. A small accessor, `isReplaceOnMiss`, lets code that receives a cache find out its policy without the constructor argument being passed around.

Inside `intern`, I plan to invert the hit test so the hit case returns `entry.value` first. After that, the method returns the uncached copy only when replacing is off. When replacing is on, control falls out of the `if (entry != null)` block into the existing store path. That path already does the right thing: it copies the range only when `len != key.length()`, interns the result, and writes a new `Entry`. So no store logic is duplicated. `internChars` gets the same treatment. Its `else` branch becomes `else if (!replaceOnMiss)`, so a miss with replacing on falls through to the existing `new String(chars, offset, len)`, `intern()` and store sequence below. Its comment, "Same rule as intern", stays true.

One ordering detail matters. The constructor seeds "$ref" and "@type" by calling `intern`, which now reads `replaceOnMiss`. So the field has to be assigned before those calls, and I assign it first. The two seed hashes, 1185263 and 62680954, are odd and even respectively, so they land in different buckets whenever the mask is odd. With a single bucket, mask 0, they collide. Under the default policy "$ref" keeps the bucket, exactly as now. With replacing on, "@type" takes it over. The seeding comment promises that later lookups "can hit the cache". With replacing on, that now holds only until a colliding key evicts them, so the comment needs a qualifier. The class header also describes only the first-come rule and has to describe both policies.

There is a trade-off, and it is why the mode stays opt-in. With replacing on, two keys that alternate in one bucket evict each other on every call. Each of those calls pays for `String.intern()`, which costs more than the plain copy the default policy makes. There is also a change that callers in the new mode would notice. A miss now returns an interned, canonical String rather than a fresh copy. Identity comparisons against earlier results of the same key therefore succeed from the second lookup on. The cache remains unsynchronised, just as before. Replacing an array slot with a fully built, immutable `Entry` does not make that worse, and I leave concurrency out of scope.

Edge cases are otherwise the same as today. A hash match with different length still misses, because `len != entry.chars.length`. A same-length collision with different characters misses through `regionMatches` or the char loop. In replace mode, both now evict. A lookup that hits never rebuilds the entry, so a hit is no more expensive in either mode.

Tests should cover several things. The one-argument constructor must still return a fresh, non-identical copy for a colliding key while the original entry keeps hitting. In replace mode, the second lookup of the colliding key must return the same instance as the first, and the original key must then miss once before it hits again. Both `intern` and `internChars` need these checks, since their miss paths are separate code. Finally, a one-bucket cache in replace mode should show that "@type" has displaced the seeded "$ref".

@@ -1,21 +1,35 @@
 /*
  * Direct-mapped cache that turns a range of a String or char array into a shared interned String,
- * keyed by a hash the caller supplies. Each bucket holds one entry: the first string to reach a
- * bucket keeps it, and later strings that miss get a fresh, uncached copy.
+ * keyed by a hash the caller supplies. Each bucket holds one entry. By default the first string to
+ * reach a bucket keeps it, and later strings that miss get a fresh, uncached copy; a cache built to
+ * replace on miss instead hands the bucket to the newest string, so a key that recurs after a
+ * collision can still be served from the cache.
  */
 package json;
 
 public class StringCache {
     private final int     mask;
     private final Entry[] entries;
+    private final boolean replaceOnMiss;
 
     public StringCache(int bucketLengthBase2) {
+        this(bucketLengthBase2, false);
+    }
+
+    /**
+     * @param replaceOnMiss when true, a lookup that misses an occupied bucket interns its string and
+     *                      takes the bucket over; when false, the bucket's first entry is kept.
+     */
+    public StringCache(int bucketLengthBase2, boolean replaceOnMiss) {
+        this.replaceOnMiss = replaceOnMiss;
+
         // The mask reaches every bucket only when the length is a power of two: 8 gives mask 7,
         // and hash 13 lands in bucket 5.
         mask = bucketLengthBase2 - 1;
         entries = new Entry[bucketLengthBase2];
 
-        // Seeds two keys with the hashes given here, so later lookups of them can hit the cache.
+        // Seeds two keys with the hashes given here, so later lookups of them can hit the cache
+        // (until a colliding key evicts them, when replaceOnMiss is set).
         intern("$ref", 0, 4, 1185263);
         intern("@type", 0, 5, 62680954);
     }
@@ -30,13 +44,15 @@
         int index = (mask) & hash;
         Entry entry = entries[index];
         if (entry != null) {
-            // A hit needs equal hash, length and characters; a miss never evicts the entry.
-            if (hash != entry.hash
-                    || len != entry.chars.length
-                    || !key.regionMatches(offset, entry.value, 0, len))
+            // A hit needs equal hash, length and characters; a miss evicts the entry only when
+            // replaceOnMiss is set, and otherwise gets an uncached copy.
+            if (hash == entry.hash
+                    && len == entry.chars.length
+                    && key.regionMatches(offset, entry.value, 0, len))
+                return entry.value;
+
+            if (!replaceOnMiss)
                 return copyRange(key, offset, len);
-
-            return entry.value;
         }
 
         // Copies only when the range is part of key; a whole-string range is interned as is.
@@ -65,7 +81,7 @@
 
             if (match) {
                 return entry.value;
-            } else {
+            } else if (!replaceOnMiss) {
                 String value = new String(chars, offset, len);
                 return value;
             }
@@ -77,6 +93,10 @@
         entries[index] = entry;
 
         return value;
+    }
+
+    public boolean isReplaceOnMiss() {
+        return replaceOnMiss;
     }
 
     static class Entry {
